The request check in the plan tests can only look at everything the Backend has recorded since the test began. Once a test opens more than one screen, it cannot tell which screen asked for which list type. We therefore cannot check that the parents' list, opened after my plans, still asks for type 1 only. We also cannot check that every plan_list request from the child's screen carries type 2. Tests should be able to look at just the requests a screen sent after it was opened, and should cover those two cases.

Today `sentTypes(key)` walks every entry in `backend.sent()`. For each entry whose `key` matches, it puts the `type` field into a `HashSet`. The set keeps no order and folds repeats, which suits one screen per question. But it is cumulative over the whole test. The only way the tests isolate a screen now is by opening it first, as `parentsAndChildPlans` does with `ParentsActivity`. There, asserting `singleton("1")` works only because nothing has asked for `myplan_list` before.

Consider opening `/home/MyPlanActivity` first and `ParentsActivity` second. `sentTypes("index.php?action=myplan_list")` gives {"1", "2"} after both screens, whatever the parents' list itself asked for. So the property the existing comment states, "the parents' list asks for type 1 only, unlike my plans", holds for a fresh test but cannot be checked once my plans has run. The child's list has a related gap. It is checked through `backend.last(...)`, which sees only the newest `plan_list` request. An earlier request from the same screen with another type, or with no type at all, would pass unnoticed.

What I want is a point in the request history that a test can take before opening a screen, and a version of `sentTypes` that only counts requests recorded after that point. I will add `mark()` and an overload `sentTypes(key, since)`. The old one-argument `sentTypes(key)` becomes `sentTypes(key, 0)`, so the existing assertions, including the `waitFor` lambda in `myPlansOfBothKindsOpenTheirPlan`, behave exactly as before.

For the mark I count entries by iterating `backend.sent()` with a for-each loop instead of calling a size method. The file only ever uses `sent()` in a for-each, so iterating is the one thing I can rely on. The overload then skips the first `since` entries while iterating. This rests on the Backend probably keeping its requests in the order they were sent, which a recorder of requests almost certainly does. I note that in the helper's comment so the assumption is written down.

Another option would be a method on the Backend that clears its history between screens. That would change a shared class for one test file, and it would lose history other assertions might still want. That matters here: the new test checks both the per-screen set and the whole-test set in one go. Filtering by a mark keeps the Backend untouched and keeps full history available.

The condition in the loop is `index++ >= since && sent.key.equals(key)`. The increment sits on the left of the `&&`, so it runs for every entry, matching or not, and the index stays in step with the position in the history. With `since` at 0, every entry passes the first test, which reproduces the old behaviour. With `since` equal to the mark, only later entries are considered. A request without a `type` field still adds null, as the existing comment on `sentTypes` says, so a stray untyped request after the mark still breaks an equality check.

The new test, `parentsListAfterMyPlansAsksOnlyForItsOwnType`, navigates to my plans and waits for the {"1", "2"} set, just as the first test does. It then takes a mark and launches `ParentsActivity`, and waits through `Signed.shows` for "每天阅读半小时". It asserts that the requests after the mark give `singleton("1")` and that the whole history still gives {"1", "2"}. With the old helper alone, the only possible assertion after the second screen is {"1", "2"}. With the mark, the parents' screen is checked on its own.

In `parentsAndChildPlans` I take a mark before launching `SonPlanActivity` and keep the existing `backend.last(...)` check. I add that `sentTypes("index.php?action=plan_list", beforeSon)` equals `singleton("2")`. Take a screen that sent type 2 twice: the old check sees "2" and so does the new set, since repeats collapse. Now take a screen that sent "1" and then "2": the old check passes on the last request, but the new set is {"1", "2"} and the assertion fails. The mark also keeps any `plan_list` request from the parents' screen out of the child's count.

No check is dropped or loosened. The header comment describes `sentTypes` as folding every request with one key, and I extend it to say that a mark can limit the count to requests after it. The comment above the child's assertion changes to say the list asks for type 2 only. Nothing outside the test class depends on these private helpers, so renaming is not an issue, and the public test method names stay as they are.

One edge case is timing. The per-screen assertions run right after `Signed.shows` returns, as the existing `parentsAndChildPlans` already does for `singleton("1")`. The screen's own list request has to have been answered before its text can appear. Requests that arrive late would only add entries after the mark, which a strict equality would catch rather than hide.

@@ -2,6 +2,8 @@
  * Checks the plan lists: my plans, the parents' list and the child's list, each against the
  * Backend's recorded requests. sentTypes folds every request with one key into the set of its type
  * fields, so a test can say which list kinds a screen asked for regardless of order or repeats.
+ * A mark taken before opening a screen lets sentTypes look only at the requests recorded after it,
+ * so one screen's requests can be told from those of the screens opened before it in the same test.
  */
 package com.wy.fc.home;
 
@@ -49,12 +51,32 @@
     }
 
     /**
+     * The number of requests recorded so far; pass it to sentTypes to count only later requests.
+     */
+    private int mark() {
+        int count = 0;
+        for (Backend.Sent ignored : backend.sent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Repeats collapse in the set, and a request without a type field adds null.
      */
     private Set<String> sentTypes(String key) {
+        return sentTypes(key, 0);
+    }
+
+    /**
+     * Like sentTypes(key), but skips the first since requests, so only those recorded after a
+     * mark count. This relies on the Backend keeping its requests in the order they were sent.
+     */
+    private Set<String> sentTypes(String key, int since) {
         Set<String> types = new HashSet<>();
+        int index = 0;
         for (Backend.Sent sent : backend.sent()) {
-            if (sent.key.equals(key)) {
+            if (index++ >= since && sent.key.equals(key)) {
                 types.add(sent.fields.get("type"));
             }
         }
@@ -78,16 +100,35 @@
     }
 
     @Test
+    public void parentsListAfterMyPlansAsksOnlyForItsOwnType() throws Exception {
+        ARouter.getInstance().build("/home/MyPlanActivity").navigation();
+        View mine = FcHost.follow().getWindow().getDecorView();
+        assertTrue(Signed.shows(mine, "每天阅读半小时"));
+        assertTrue(FcHost.waitFor(() -> sentTypes("index.php?action=myplan_list").equals(new HashSet<>(java.util.Arrays.asList("1", "2")))));
+
+        // Over the whole test both types have been asked for, so only the requests after the mark
+        // can show what the parents' list asks for on its own.
+        int beforeParents = mark();
+        View parents = FcHost.launch(ParentsActivity.class).getWindow().getDecorView();
+        assertTrue(Signed.shows(parents, "每天阅读半小时"));
+        assertEquals(java.util.Collections.singleton("1"), sentTypes("index.php?action=myplan_list", beforeParents));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), sentTypes("index.php?action=myplan_list"));
+    }
+
+    @Test
     public void parentsAndChildPlans() throws Exception {
         View parents = FcHost.launch(ParentsActivity.class).getWindow().getDecorView();
         assertTrue(Signed.shows(parents, "每天阅读半小时"));
         // The parents' list asks for type 1 only, unlike my plans.
         assertEquals(java.util.Collections.singleton("1"), sentTypes("index.php?action=myplan_list"));
 
+        int beforeSon = mark();
         View son = FcHost.launch(SonPlanActivity.class).getWindow().getDecorView();
         assertTrue(Signed.shows(son, "早睡早起"));
-        // The child's plan list asks for type 2.
+        // The child's plan list asks for type 2, and only type 2: every plan_list request it
+        // sent after the mark carries it, not just the last one.
         assertEquals("2", backend.last("index.php?action=plan_list").get("type"));
+        assertEquals(java.util.Collections.singleton("2"), sentTypes("index.php?action=plan_list", beforeSon));
         Signed.click(son, "创建计划");
         FcHost.click("自定义创建");
         // The started intent is read rather than followed: custom creation starts
